The comment dialog test checks only the first page of an article's comments: ten of the twelve the local server holds for n001. Nothing checks that the remaining two ever reach the reader, so a broken "load more" path would pass unnoticed. If the dialog never appears, the test also fails with a bare NullPointerException instead of saying what went wrong. We want a case showing that scrolling to the end of the list brings in the rest of the comments, exactly twelve with no repeats, with the last one shown, and a clear failure when no comment list appears.

Today the single test does everything inline. It starts a LocalServer, points the app at it through the `mirafen.server` property, marks the device as provisioned, builds a NewsDetailInternalActivity for article n001 and taps `comment_icon`. It then polls up to 200 times at 50 ms. Each round it idles the main looper, looks up the `bottom_comment_dialog` fragment, finds `rv_comment` in its view and digs the DetailCommentAdapter out of a ConcatAdapter. It stops as soon as that adapter holds at least ten items. After the loop it asserts exactly ten items and that some attached TextView reads "Comment 1 on n001".

The comment above that assertion says it outright: this is the first page, ten of the article's twelve comments. The dialog is therefore paginated, and the second page is the part nobody exercises. A regression that stops the next page from loading, or that loads it twice, leaves this test green. That is the gap I want to close. The two remaining comments are what a reader scrolls down for.

A second, smaller weakness sits in the same place. If the dialog never shows up in 200 rounds, `comments` stays null and `assertEquals(10, comments.getItemCount())` throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a short message before the count check makes the failure readable and loosens nothing. It needs one new static import from `org.junit.Assert`.

To write the second case without copying forty lines, I split the current body into three private helpers. `openArticle` does the server start, the property, the two `Settings.Global` values, the NewsInfo intent and the activity setup, and returns the page. It has to stay an instance method because it assigns the `server` field that `tearDown` stops, and the comment on that field changes to say where the server is created. `waitForComments(page, atLeast)` holds the polling loop with the same 200 × 50 ms bound and the same per-round fragment lookup. It returns the RecyclerView as last seen, with the threshold as a parameter instead of the literal ten. `commentsOf(list)` holds the ConcatAdapter search and keeps the rule that the last DetailCommentAdapter among the parts wins. It returns null when there is no list or no such part.

I considered leaving the first test untouched and copying its loop into the new one. But the second case has to poll twice, once for the first page and again after scrolling, so a loop with a parameter is the natural shape. Reusing it also keeps both tests on exactly the same waiting rule.

The loop condition keeps its present form: keep going while the adapter is null or below the threshold and fewer than 200 rounds have passed. Because the adapter variable starts null inside the helper, every call sleeps and idles the looper at least once before checking. That matters for the second call. The scroll only takes effect after the looper runs the pending layout, and the follow-up page request only shows up after a few rounds of idling while the local server answers. One small difference from today is that the helper rederives the adapter each round instead of holding on to an earlier find if the list later reads null. Once the fragment's view exists that does not happen in practice.

The new test, `scrollingToTheEndLoadsTheRestOfTheComments`, opens the article, taps the icon and waits for ten. It asserts that a comment list appeared, then calls `scrollToPosition` on the list with the ConcatAdapter's last index. RecyclerView dispatches a scroll callback after the layout that follows, and that is probably what the dialog's load-more listener watches for. The test then waits for twelve and asserts exactly twelve. The exact count matters: if the second page were requested twice, or appended on top of a reloaded first page, the count would go past twelve and the test would say so. It then scrolls to the new last position and idles the looper once so the final row is attached. Finally it collects texts and asserts that "Comment 12 on n001" is among them. I assume the server names its comments the same way the existing check shows for the first one.

For example, under the present lines, a dialog that never loads the second page gives a first-page adapter of 10 items. The only assertions are `assertEquals(10, 10)` and a text check for comment 1, so the test passes. Under the new lines the first test behaves the same. The second test's `waitForComments(page, 12)` runs its 200 rounds and returns a list whose adapter still has 10. `assertEquals(12, 10)` then fails with a message showing both numbers. If the dialog never appears at all, the present lines throw a NullPointerException from `comments.getItemCount()`. The new lines fail on "no comment list appeared" instead.

Using `list.getAdapter().getItemCount() - 1` rather than the comment adapter's count is deliberate. The ConcatAdapter may also hold a header or a loading footer. Scrolling to its true last index is what a finger reaching the bottom does, and it never runs out of range. In the new test `list` is known to be non-null at that point, because the preceding `assertNotNull` on `commentsOf(list)` can only pass when there is a list.

What stays the same is spelled out so a reader can trust the refactor. The article JSON, the intent extras `single_news_info` and `package_name`, the fragment tag, the view ids, the first test's count of ten and its "Comment 1 on n001" check, and the `texts` helper all keep their current form. The file's header comment and the class-level summary are rewritten so they describe both cases and the helpers instead of a single inline loop.

@@ -1,12 +1,15 @@
 /*
- * Opens the article n001 page backed by a LocalServer and taps its comment icon. It polls until
- * the "bottom_comment_dialog" fragment's rv_comment list holds a DetailCommentAdapter with at
- * least ten items. It then checks that the adapter holds exactly ten and that some TextView in the
- * list reads the first comment. texts gathers every TextView's string depth-first.
+ * Opens the article n001 page backed by a LocalServer and taps its comment icon. waitForComments
+ * polls until the "bottom_comment_dialog" fragment's rv_comment list holds a DetailCommentAdapter
+ * with at least a given number of items. The first case checks that the first page holds exactly
+ * ten and that some TextView in the list reads the first comment. The second case scrolls to the
+ * end of that page and checks that the remaining comments arrive, twelve in all, with the last
+ * one shown. texts gathers every TextView's string depth-first.
  */
 package com.vivo.hiboard.news.landingpage.bottomcomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,11 +40,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The comment icon of an article's page opens the list of the server's comments on that article. */
+/**
+ * The comment icon of an article's page opens the list of the server's comments on that article,
+ * and reaching the end of that list brings in the rest of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RomWindow.class, RomWindow.Phone.class, NewsDetailActivityTest.LaunchedByApp.class})
 public class DetailCommentDialogTest {
-    // Created inside the test; tearDown clears the property and stops this server.
+    // Created by openArticle; tearDown clears the property and stops this server.
     private LocalServer server;
 
     @After
@@ -52,6 +58,48 @@
 
     @Test
     public void listsTheCommentsOfTheArticle() throws Exception {
+        NewsDetailActivity page = openArticle();
+
+        // Tapping the icon shows the comment dialog as a fragment; waitForComments waits for it.
+        page.findViewById(R.id.comment_icon).performClick();
+        RecyclerView list = waitForComments(page, 10);
+        DetailCommentAdapter comments = commentsOf(list);
+        assertNotNull("no comment list appeared", comments);
+        // the first page: ten of the article's twelve comments
+        assertEquals(10, comments.getItemCount());
+        List<String> shown = new ArrayList<>();
+        // Collects only the rows the RecyclerView has attached as child views.
+        texts(list, shown);
+        // shown.toString() is the failure message, so a failure lists every text found.
+        assertTrue(shown.toString(), shown.contains("Comment 1 on n001"));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheRestOfTheComments() throws Exception {
+        NewsDetailActivity page = openArticle();
+        page.findViewById(R.id.comment_icon).performClick();
+        RecyclerView list = waitForComments(page, 10);
+        assertNotNull("no comment list appeared", commentsOf(list));
+
+        // Reaching the last row of the first page asks the server for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list = waitForComments(page, 12);
+        DetailCommentAdapter comments = commentsOf(list);
+        assertNotNull("the comment list went away", comments);
+        // the second page adds the last two of the twelve; nothing is loaded twice
+        assertEquals(12, comments.getItemCount());
+
+        // Brings the new last row on screen so its view is attached.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        assertTrue(shown.toString(), shown.contains("Comment 12 on n001"));
+    }
+
+    // Starts the server, points the app at it and opens the page of article n001 as the news card
+    // would.
+    private NewsDetailActivity openArticle() throws Exception {
         server = LocalServer.start(0);
         System.setProperty("mirafen.server", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -61,37 +109,38 @@
                 + server.baseUrl() + "/localserver/article/n001.html\"}");
         Intent intent = new Intent().putExtra("single_news_info", new NewsInfo(article, "req", "wlan", "newscard"))
                 .putExtra("package_name", "newscard");
-        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailInternalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewsDetailInternalActivity.class, intent).setup().get();
+    }
 
-        // Tapping the icon shows the comment dialog as a fragment; the loop below waits for it.
-        page.findViewById(R.id.comment_icon).performClick();
+    // Stops when atLeast items are present or after 200 tries of 50 ms; the dialog is looked up
+    // again each round because it appears after the tap. Returns the list as last seen, which is
+    // null if the dialog's view never appeared.
+    private static RecyclerView waitForComments(NewsDetailActivity page, int atLeast) throws InterruptedException {
         DetailCommentAdapter comments = null;
         RecyclerView list = null;
-        // Stops when ten items are present or after 200 tries of 50 ms; the dialog is looked up
-        // again each round because it appears after the tap.
-        for (int i = 0; i < 200 && (comments == null || comments.getItemCount() < 10); i++) {
+        for (int i = 0; i < 200 && (comments == null || comments.getItemCount() < atLeast); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             DetailCommentDialog dialog = (DetailCommentDialog) page.getSupportFragmentManager().findFragmentByTag("bottom_comment_dialog");
             // The list stays null until the fragment is added and its view created.
             list = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.rv_comment);
-            // Only a ConcatAdapter is searched; of its parts, the last DetailCommentAdapter found
-            // is kept.
-            if (list != null && list.getAdapter() instanceof ConcatAdapter) {
-                for (RecyclerView.Adapter<?> part : ((ConcatAdapter) list.getAdapter()).getAdapters()) {
-                    if (part instanceof DetailCommentAdapter) {
-                        comments = (DetailCommentAdapter) part;
-                    }
+            comments = commentsOf(list);
+        }
+        return list;
+    }
+
+    // Only a ConcatAdapter is searched; of its parts, the last DetailCommentAdapter found is kept.
+    // Null when there is no list or no such part.
+    private static DetailCommentAdapter commentsOf(RecyclerView list) {
+        DetailCommentAdapter comments = null;
+        if (list != null && list.getAdapter() instanceof ConcatAdapter) {
+            for (RecyclerView.Adapter<?> part : ((ConcatAdapter) list.getAdapter()).getAdapters()) {
+                if (part instanceof DetailCommentAdapter) {
+                    comments = (DetailCommentAdapter) part;
                 }
             }
         }
-        // the first page: ten of the article's twelve comments
-        assertEquals(10, comments.getItemCount());
-        List<String> shown = new ArrayList<>();
-        // Collects only the rows the RecyclerView has attached as child views.
-        texts(list, shown);
-        // shown.toString() is the failure message, so a failure lists every text found.
-        assertTrue(shown.toString(), shown.contains("Comment 1 on n001"));
+        return comments;
     }
 
     // A TextView adds its text; any other ViewGroup passes each child along in order, so the list
